Asking a pattern set for an include or exclude pattern at an index it does not hold fails with the runtime's bare array error. That error does not say which list was involved, how many patterns it holds, or which pattern set was asked. The failure should explain itself: name the list, the index asked for, the valid range, and the set's ID. Callers that catch the exception today must keep working.

Right now getExcludePattern and getIncludePattern just index straight into excludePatterns and includePatterns. A bad index surfaces as whatever ArrayIndexOutOfBoundsException the runtime builds. At best it carries the index and the array length. It never says whether the include or the exclude list was read, or which set it came from. Pattern sets are identified by ID and get copied under prefixed IDs through createCopy, so a program can hold several of them at once. A stack trace that names neither the list nor the set leaves the reader guessing.

My plan is to check the index before the array access in both getters and build a message that says what went wrong in the pattern set's own terms. One small private helper takes the list name, the index and the list length, so both getters share the same wording. I keep the exception type as ArrayIndexOutOfBoundsException and construct it with a message rather than switching to IllegalArgumentException or a plain IndexOutOfBoundsException. The Javadoc already promises that type, and any caller catching it, or its IndexOutOfBoundsException superclass, keeps working unchanged. Returning null for a bad index would be friendlier in one sense, but it would hide bugs and change results that callers may depend on, so I do not do that. The valid-index path does not change: when the index is in range, the same element is returned as before.

The message needs to cover a few cases. When the list is empty, a range of "0 to -1" would be confusing, so the message says the list is empty. Negative indices fail the check the same way as indices that are too large. The ID is read through getID() and may be null, and string concatenation simply prints null in that case, which is still informative. The comment above getExcludePattern currently only names the valid range and the exception type. I extend it to say what the message contains so it stays accurate.

Two examples. A set with ID "A1" and no patterns gets getExcludePattern(0). Today the caller sees the runtime's generic out-of-bounds text. With the check, the message reads "No exclude pattern at index 0 (the list is empty) in pattern set 'A1'". The same set with two include patterns gets getIncludePattern(2). Today that is again the generic array error. With the check, the message reads "No include pattern at index 2 (valid range is 0 to 1) in pattern set 'A1'".

Tests should pin down four things. An out-of-range index on each list still throws ArrayIndexOutOfBoundsException. The message names the right list, the index and the ID. The empty-list wording appears when the count is zero. A negative index is rejected. A further test should confirm that valid indices keep returning patterns in insertion order, including on a copy made by createCopy, where the message would show the prefixed ID.

@@ -103,10 +103,24 @@
 	}
 
 	/**
-	 * An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+	 * An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException whose message names
+	 * the list, the index, the valid range and the ID of this set.
 	 */
 	public String getExcludePattern(int index) {
+		checkPatternIndex("exclude", index, excludePatterns.length);
 		return excludePatterns[index];
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException with a descriptive message if the index does not
+	 * address a pattern in a list of the given length.
+	 */
+	private void checkPatternIndex(String kind, int index, int count) {
+		if(index<0 || index>=count) {
+			String range = (count==0) ? "the list is empty" : "valid range is 0 to "+(count-1);
+			throw new ArrayIndexOutOfBoundsException(
+				"No "+kind+" pattern at index "+index+" ("+range+") in pattern set '"+getID()+"'");
+		}
 	}
 
 	public int getExcludePatternCount() {
@@ -118,6 +132,7 @@
 	}
 
 	public String getIncludePattern(int index) {
+		checkPatternIndex("include", index, includePatterns.length);
 		return includePatterns[index];
 	}
 
